The phone list row sizes itself and its labels from the wrapped title and phone text. The title is wrapped as stored, without trimming, and a missing or blank title is not handled at all. Any blank wrapped line still becomes an empty label and adds a full label height to the row, so business names with stray whitespace produce tall rows with visible gaps. The phone text is not trimmed either. Rows should show only real text and be exactly as tall as the lines they display, and a business without a title should still get a row.

The constructor wraps two pieces of text to 340 pixels through Methods.splitString. The first is businessInfo.title exactly as stored. The second is "电话:" followed either by the phone or by the placeholder when the phone is null or blank. It takes the size of each resulting Vector as a row count and copies title lines then phone lines into one String array. The row height is then Ver_Margin * 2 + strings.length * Label_Height, and that height sizes the row, its coordinate layout and the background button.

The weakness is that every element splitString returns counts, whatever it holds. The phone side already guards a blank value with Methods.isNullOrWhitespace, but the title side has no guard at all. A title of only spaces, or one with leading or trailing whitespace that wraps onto its own line, probably comes back as a line containing nothing visible. That line still goes into strings, still becomes a label in the LabelGroup, and still adds 30 pixels to the height. A null title goes straight into splitString, and nothing here shows that splitString accepts null.

Take a title of three spaces and a phone of "123". Today titleRow is probably 1, holding the blank line, and phoneRow is 1, holding "电话:123". strings has two entries and the height is 15*2 + 2*30 = 90. The row shows an empty band above the phone. With the fix the blank title contributes nothing, strings holds only "电话:123", and the height is 15*2 + 1*30 = 60.

A second case is a title of "  Noodle House " with a phone of " 555 ". Today the whitespace is wrapped along with the text. If splitString breaks at spaces, a leading space can start the first title line or produce a blank fragment. The phone reads "电话: 555 " with its padding. After the fix the title wrapped is "Noodle House" and the phone line is "电话:555".

I fix this in two stages. First, the inputs are cleaned before wrapping. The title is checked with Methods.isNullOrWhitespace, the same check the phone already uses. A null or blank title is not wrapped at all, so splitString never sees null. Otherwise the title is trimmed before it is wrapped. The phone is trimmed too when it is present, and the placeholder is used otherwise, as it is today. Second, after wrapping, lines that are blank are skipped when the display array is assembled. Only lines that survive count toward the height.

A blank title only removes the title lines. The row still exists and still shows the phone, so the early return for a null businessInfo stays the only case that builds an empty row.

For the assembly I collect the surviving lines into a Vector and then copy them into the String array. LabelGroup needs an array and the code uses raw Vectors throughout, so this keeps to the same CLDC-style collection use. The old loop worked out indices as i - titleRow across two sources. That arithmetic only holds when both counts match what is copied, and it cannot skip entries. A small private static helper appends non-blank lines from one Vector into another. It is called once for the title and once for the phone, and it treats a null Vector as no lines, as the old null checks did. Because it is static and private, nothing callers depend on changes. The constructor signature and the sendListener behaviour stay as they are.

Another option would be to keep the row counts and pad the height less, or to trim each wrapped line and keep it even when empty. Neither removes the empty label. Height and content have to come from the same filtered list, or they drift apart again. I also do not trim the wrapped lines themselves, because that would change how non-blank lines look. The job here is only to stop blank lines from being displayed and counted.

Edge cases follow from the code. The phone line always starts with "电话:", so it can never be blank. A non-null phoneVector therefore keeps at least one line, and the row always has visible text unless splitString returns null or empty for it. In that case strings is empty and the height is 30, the same as today. A title that is entirely blank now yields a row one or more label heights shorter than before. A title with real text and no stray whitespace gives exactly the same array and height as today.

Two comments have to follow the code. The header comment describes an untrimmed title joined directly into the array, which would become false. It needs to say that title and phone are trimmed and that blank wrapped lines are dropped. The height example should make clear it counts lines that are not blank. The comments on the title and phone splitting also need updating, because the title now has a null and blank guard and the row counts are gone.

A test should build a BusinessInfo with a whitespace-only title and a phone and check that the preferred height is 60, not 90, and that the LabelGroup gets one string. It should check that a null title no longer reaches splitString and still yields a row with the phone line. A padded title and phone should give trimmed text. A normal two-line title with a phone should keep the 120-pixel height from the example.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable list row showing a business's name and phone number, with a height sized to
- * the wrapped text. The untrimmed title and the prefixed phone are each wrapped to 340 pixels and
- * joined into one array for a LabelGroup. A full-size button is placed underneath the labels, and
- * pressing it passes the captured business to sendListener.
+ * the wrapped text. The trimmed title and the prefixed, trimmed phone are each wrapped to 340
+ * pixels, blank wrapped lines are dropped, and the remaining lines are joined into one array for a
+ * LabelGroup, so that the height counts only visible lines. A full-size button is placed
+ * underneath the labels, and pressing it passes the captured business to sendListener.
  */
 package com.alvatix.usercontrol.listpage;
 
@@ -39,30 +40,28 @@
         }
 
         //分行，设置商户显示的内容
-        final Vector titleVector = Methods.splitString(businessInfo.title, UserInterface.FONT_NORMAL, 0, Label_Width);
-        // A null result from splitString counts as zero lines for the title.
-        final int titleRow = titleVector == null ? 0 : titleVector.size();
+        // The title is trimmed before wrapping; a missing or blank title contributes no lines.
+        final String title = Methods.isNullOrWhitespace(businessInfo.title) ? null : businessInfo.title.trim();
+        final Vector titleVector = title == null ? null : Methods.splitString(title, UserInterface.FONT_NORMAL, 0, Label_Width);
 
-        // A missing or blank phone becomes a placeholder, so at least one phone line is expected.
-        final Vector phoneVector = Methods.splitString("电话:" + (Methods.isNullOrWhitespace(businessInfo.phone) ? "暂未提供" : businessInfo.phone), UserInterface.FONT_NORMAL, 0, Label_Width);
-        final int phoneRow = phoneVector == null ? 0 : phoneVector.size();
+        // A missing or blank phone becomes a placeholder, otherwise the phone is trimmed, so at
+        // least one phone line is expected.
+        final String phone = Methods.isNullOrWhitespace(businessInfo.phone) ? "暂未提供" : businessInfo.phone.trim();
+        final Vector phoneVector = Methods.splitString("电话:" + phone, UserInterface.FONT_NORMAL, 0, Label_Width);
 
-        // Title lines come first and phone lines follow, with each phone index being i - titleRow.
-        final String[] strings = new String[titleRow + phoneRow];
+        // Title lines come first and phone lines follow; blank lines are dropped so that they
+        // neither show as empty labels nor add to the row height.
+        final Vector lines = new Vector();
+        appendNonBlankLines(lines, titleVector);
+        appendNonBlankLines(lines, phoneVector);
+        final String[] strings = new String[lines.size()];
         for (int i = 0; i < strings.length; i++)
         {
-            if (i < titleRow)
-            {
-                strings[i] = (String) titleVector.elementAt(i);
-            }
-            else
-            {
-                strings[i] = (String) phoneVector.elementAt(i - titleRow);
-            }
+            strings[i] = (String) lines.elementAt(i);
         }
 
-        // Example: 2 title lines and 1 phone line give 15*2 + 3*30 = 120 pixels, and the button
-        // below uses the same height.
+        // Example: 2 title lines and 1 phone line, none of them blank, give 15*2 + 3*30 = 120
+        // pixels, and the button below uses the same height.
         final int Height = Ver_Margin * 2 + strings.length * Label_Height;
 
         this.self.setPreferredW(ListBoxItem.Width);
@@ -96,4 +95,23 @@
 
     }
 
+    /**
+     * Appends each wrapped line that is not blank to target. A null lines vector adds nothing.
+     */
+    private static void appendNonBlankLines(final Vector target, final Vector lines)
+    {
+        if (lines == null)
+        {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            final String line = (String) lines.elementAt(i);
+            if (!Methods.isNullOrWhitespace(line))
+            {
+                target.addElement(line);
+            }
+        }
+    }
+
 }
